The block list redraws far too much whenever data arrives. Adding a further page makes every row already on screen bind again, although none of them changed. A refresh resets the whole list twice in a row, which throws away row views that could have been reused. This costs most on long lists and slow devices, just when the user is scrolling or pulling to refresh.

Please make the work fit what actually changed. Contents, order and the empty state must stay as they are, and rows should keep appearing without any new animation.

The expensive part is the success branch of the blocksLiveData observer. When the code is 100 it clears the adapter's list and calls notifyDataSetChanged, then adds the new data and calls notifyDataSetChanged again. For any other success code it only adds the data, but it still finishes with the same blanket call. In every case the RecyclerView hears that anything may have changed, and never what did.

That matters because of how RecyclerView treats such a call. Without stable ids it marks every known row view invalid and sends the views to the recycled pool on the next layout. The pool keeps five views per type by default, so on a screen with more rows than that, some views are dropped and inflated again. I assume the adapter has no stable ids, since nothing near its construction turns them on, though that is still worth checking.

Appending is the clearest waste. Say the adapter holds 40 rows and a page of 20 arrives. Today the list grows to 60 and the whole list is declared changed, so the visible rows are bound again with the data they already show. What really happened is that 20 rows appeared from position 40. Under the new lines appendBlocks records a start of 40, adds the page, and calls notifyItemRangeInserted(40, 20). Visible rows before position 40 keep their views and their bindings.

A refresh is different, because every row may carry new content. Take 10 rows replaced by 12. The present lines reset the list once at size 0 and once at size 12. The new lines clear and refill the list without announcing the moment in between, then report positions 0 to 9 as changed and two rows inserted at position 10. The visible rows are still bound again, which is right, but into the views already at those positions instead of ones fetched from the pool or inflated.

The shrinking case mirrors this. If 10 rows become 3, notifyBlocksReplaced reports three changed rows and then seven removed from position 3. If the sizes match, only the changed range is sent. If the list was empty and stays empty, nothing is sent at all, where today two full resets go out for a list that has no rows.

I considered DiffUtil for the refresh, since it is the usual answer to replacing a list. It needs a trustworthy test of whether two beans show the same content, and I have no basis for one here: comparing a few fields could leave a row stale when some other displayed field changes. Treating every matched row as changed would be safe, but it would save little over a positional range. It would also tie the scroll position to a particular entry, so new entries at the top could land out of sight. Reporting by position keeps the user at the same place in the list, much as a full reset does.

Range notifications bring one side effect that I have to deal with. RecyclerView's default item animator cross-fades changed rows and fades in inserted ones, whereas a full reset normally swaps rows with no animation. The cross-fade also needs a second view for each changed row, which would give back much of the gain. So initView sets the item animator to null. Rows then appear at once, as they should, and an updated row can reuse its own view.

I looked at setHasFixedSize(true) as a companion step and decided against it. It is only correct when the RecyclerView's size does not depend on its rows, and that depends on the layout resource. If the height follows the content, the flag could leave the list at the wrong size. The range calls are worthwhile without it, so I leave it alone rather than rest the change on a guess.

The null handling has to survive the move into helper methods. At present, if the adapter has no list, the incoming list becomes its list through setNewData, and if the incoming data is null, nothing is added. A code 100 with null data still empties the list. Both helpers keep these rules: replaceBlocks clears even when incoming is null and then reports the old rows as removed, while appendBlocks returns early for null. With no current list and no incoming data, neither does anything.

I read the new size from the list after the merge instead of trusting incoming.size(). Once setNewData has been used, the adapter may hold the very list object that came in the resource. If that object comes back, clearing it also empties the incoming data. The present lines end up with an empty list in that case, and so do the new ones. Measuring afterwards means the counts I announce always match what the list really contains.

That match is the main risk of the approach. A full reset forgives any drift between the list and what RecyclerView believes, but range calls do not: a wrong count can raise an inconsistency exception during layout. The blocks field is public and is handed to the adapter, so code elsewhere could alter it. I put a comment on the field saying that each alteration needs a matching notification. Whether anything outside does touch it still has to be checked.

The positions I pass are list indexes, which equal adapter positions only while the adapter shows no extra header row of its own. initView just creates the adapter and attaches it, with no header added in between, so the two probably agree. If someone later adds a header view inside the adapter, the start positions will need an offset. The full reset never had that dependency, which makes it worth keeping in mind during review.

The check for the empty view comes after the merge and reads the adapter's list, so it sees the same final contents as before. The choice between replacing and appending still rests on code 100. Only the announcement to RecyclerView differs. onLoadMore keeps its single call and gains a comment about how its result is reported, and the opening comment of the file explains the range rule, since a later reader might otherwise bring back the simpler blanket call.

A test should register an adapter data observer and check the events together with the final list. I would cover 40 rows plus 20, 10 replaced by 12, 10 replaced by 3, equal sizes, and null data on both paths. The important assertions are that an append yields exactly one insertion starting at the old size, that a replacement never yields a full reset, and that the order matches the incoming data. A screen check should confirm that rows do not flash on refresh.

@@ -6,6 +6,10 @@
  * before replacing, appending, or showing an empty or error view. viewModel is set in
  * initViewModel(), so that call has to come before initData() and initListener(), which both use
  * it.
+ *
+ * New data reaches the list through replaceBlocks() and appendBlocks(). They tell the adapter which
+ * positions changed instead of resetting the whole list, so row views are reused and an appended
+ * page does not rebind the rows above it.
  */
 package com.valnetra.sports01.app.ui.community.view;
 
@@ -55,6 +59,10 @@
 
 	public RecyclerView recyclerView;
 
+	/**
+	 * Rows handed to the adapter. The adapter is told about changes by range, so every change to
+	 * the size of this list needs a matching notification before the next layout.
+	 */
 	public List<CommunityBlockBean> blocks = new ArrayList<>();
 
 	public CommunityBlockAdapter adapter;
@@ -94,6 +102,10 @@
 
 		headerLayout = findViewById(IdRes.rl_header);
 		recyclerView = findViewById(IdRes.rv_blocks);
+		// The default animator would cross-fade every changed row on a refresh, which needs a second
+		// view per row. Without an animator a changed row is bound again in the view it already has,
+		// and new rows appear at once.
+		recyclerView.setItemAnimator(null);
 		adapter = new CommunityBlockAdapter(blocks);
 		recyclerView.setAdapter(adapter);
 	}
@@ -160,25 +172,12 @@
 				}
 
 				if(listResource.isSuccess()) {
-					// On a success with code 100, the current rows are cleared before the new data
-					// is added, so the result replaces the list. Other success codes append to
-					// what is already shown.
+					// On a success with code 100, the result replaces the list. Other success codes
+					// append to what is already shown.
 					if(listResource.getCode() == 100) {
-						if(adapter.getData() != null) {
-							adapter.getData().clear();
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					if(listResource.getData() != null) {
-						// If the adapter holds no list yet, the result becomes its list directly
-						// instead of being appended.
-						if(adapter.getData() == null) {
-							adapter.setNewData(listResource.getData());
-						} else {
-							adapter.getData().addAll(listResource.getData());
-							adapter.notifyDataSetChanged();
-						}
+						replaceBlocks(listResource.getData());
+					} else {
+						appendBlocks(listResource.getData());
 					}
 
 					// The empty view is chosen after merging, so it appears only when the list is
@@ -208,6 +207,70 @@
 		});
 	}
 
+	/**
+	 * Replaces the current rows with the given ones. Null data leaves the list empty.
+	 */
+	private void replaceBlocks(List<CommunityBlockBean> incoming) {
+		List<CommunityBlockBean> current = adapter.getData();
+		if(current == null) {
+			// There is nothing to replace, so the result is taken over as the first rows.
+			appendBlocks(incoming);
+			return;
+		}
+
+		int oldCount = current.size();
+		current.clear();
+		if(incoming != null) {
+			current.addAll(incoming);
+		}
+
+		// The cleared list is never announced on its own. The adapter hears once about the step
+		// from the old rows to the new ones.
+		notifyBlocksReplaced(oldCount, current.size());
+	}
+
+	/**
+	 * Adds the given rows below the current ones. Null data changes nothing.
+	 */
+	private void appendBlocks(List<CommunityBlockBean> incoming) {
+		if(incoming == null) {
+			return;
+		}
+
+		List<CommunityBlockBean> current = adapter.getData();
+		if(current == null) {
+			// If the adapter holds no list yet, the result becomes its list directly instead of
+			// being appended.
+			adapter.setNewData(incoming);
+			return;
+		}
+
+		int start = current.size();
+		current.addAll(incoming);
+		int added = current.size() - start;
+		if(added > 0) {
+			adapter.notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Reports a replaced list by position. Positions present before and after are changed, and the
+	 * difference in length is inserted or removed at the end. Going from 10 rows to 12 reports
+	 * 10 changed rows and 2 inserted at position 10.
+	 */
+	private void notifyBlocksReplaced(int oldCount, int newCount) {
+		int shared = Math.min(oldCount, newCount);
+		if(shared > 0) {
+			adapter.notifyItemRangeChanged(0, shared);
+		}
+
+		if(newCount > oldCount) {
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if(newCount < oldCount) {
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh reloads from the start, and the observer then applies the result
@@ -217,6 +280,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// When the observer appends the result, only the added rows are announced, so the rows
+		// already on screen are not bound again.
 		viewModel.loadMore();
 	}
 
